The pop-up test claims to check the three app rows as a set, but each row is only tested for membership in the expected list. Two rows showing the same app, with one app missing, would still pass. The check should require each expected app exactly once, in any order.

In popUpOffersPremiumFirstThenThreeAppsEachOpeningItsStorePage the rows at indexes 1 to 3 are checked with apps.contains(title(row(i))). Each row is compared against the full list of three expected titles every time, and nothing records which titles have already matched. The comment above the loop calls this a set check, but contains only proves each row is some known app. It does not prove the three rows are different apps or that every app appears. Suppose the pop-up builds its app rows from a list that repeats an entry, giving offline_navigator, offline_navigator, trip_planner. Today all three contains calls return true and the test passes, even though cheap_flights is never offered. With the stricter check the second offline_navigator row fails, because its title was already used up by the first row. The failure message is that row's title.

The fix stays order-independent, since the comment says the app order may vary. I take a mutable copy of apps and remove each row's title from it, asserting that each remove returns true. A repeated title then fails on its second removal. After the loop I also assert that the copy is empty, with its remaining contents as the message. With three rows and three successful removals this follows anyway, but it states the intent plainly and names any app left over. Sorting both lists and comparing them would also work. I prefer the removal approach because it keeps the existing per-row failure message.

The copy needs java.util.ArrayList, so that import is added. The rest of the test stays as it is: the row count of 4, the premium row at index 0, the store intent from row 1 and the billing intent from row 0. The loop comment is updated so that it describes what the check now enforces. This only tightens the test. For a correct pop-up with the three distinct apps in any order, every removal succeeds and the list ends empty, so a passing run still passes.

@@ -31,6 +31,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -81,10 +82,14 @@
         List<String> apps = Arrays.asList(popUp.getString(R.string.offline_navigator),
                 popUp.getString(R.string.cheap_flights), popUp.getString(R.string.trip_planner));
         // The app rows are checked as a set, not by position, so the three may come in any order.
+        // Each row takes its title out of a copy of the expected ones, so an app shown twice fails
+        // on its second row, and whatever is left over at the end was never shown.
         // The row's own title is the failure message.
+        List<String> missing = new ArrayList<>(apps);
         for (int i = 1; i < 4; i++) {
-            assertTrue(title(row(i)), apps.contains(title(row(i))));
+            assertTrue(title(row(i)), missing.remove(title(row(i))));
         }
+        assertTrue(missing.toString(), missing.isEmpty());
 
         row(1).findViewById(R.id.pop_up_item_button).performClick();
         Intent store = shadowOf(popUp).getNextStartedActivity();
